The order status query keeps only one order id, pay channel and callback. If a second order is queried before the first answer arrives, the second caller's settings replace the first. Both answers then go to the second callback, and the first caller never hears back. Both replies also use the same task number, so nothing tells them apart.

Overlapping status queries should each reach the callback that asked for them. Queries made while one is outstanding should wait their turn and be sent in the order they were made. The reply format and the request sent for each order stay as they are.

Right now the manager is a singleton that holds, besides the context, three mutable fields: `orderId`, `payChannelId` and `callback`. `setOrderParams` overwrites all three. `init` builds the request from whatever the fields hold at that moment and sends it as task 4. Both network callbacks filter on `taskId == 4` and then call `callback.onResponse`, reading the field when the reply arrives, not when the request was made. The caller-side usage is the obvious one: `getInstance()`, then `setOrderParams(orderId, requestCode, callback)`, then `init` with the application context. Two quick order checks in a row therefore share one instance.

Take caller A calling `setOrderParams("A1", 1, cbA)` and `init`, then caller B calling `setOrderParams("B2", 2, cbB)` and `init` before A's reply is back. Today two requests go out, one for A1 and one for B2, which is fine. But when A1's reply comes in, `callback` already points at cbB, so cbB gets A1's status. When B2's reply comes, cbB is called a second time. cbA is never called. Every reply carries task 4, so the handlers cannot tell which order it belongs to. The `requestId` passed to `onNetResponse` might help, but the current call to `HttpClient.request` gives me no id back to match against, so I will not lean on it.

The fix I want is to take a snapshot of the parameters when `init` is called and queue it. Only one query is in flight at a time, and whatever reply comes back belongs to the query at the head. Because only one request with task 4 is ever outstanding, the task number is enough to pair a reply with its query. I need no change to the request, the URL or the reply JSON.

The code suggests other approaches, and I reject them. Making `setOrderParams` refuse while a query is pending would stop the mix-up, but it would leave the second caller without an answer or force every caller to retry. Sending all requests at once and matching replies by order id would need the order id to appear in `QueryOrderResponse`. That class is probably not under my control here, and `buildOrderStatusRequest` only takes a code and a status. The serial queue needs nothing outside this class.

Concretely, I add a small immutable holder with the order id, pay channel and callback. There is a `Queue` of these backed by a `LinkedList`, which needs two new `java.util` imports, and an `activeQuery` field. `init` still stores the context. Under the instance lock it offers a snapshot built from the current fields. If nothing is in flight, it sends right away through a synchronized `sendNext`. `sendNext` polls the queue into `activeQuery` and builds the same `buildOrderChannelRequest` call from the snapshot instead of the fields. It then calls `HttpClient.getInstance().request(url, 4, data, this)` exactly as before. The fields themselves stay. `setOrderParams` keeps its signature, and a repeated `init` without a new `setOrderParams` still queries the same order again, as it does today.

Both callbacks go through one private `deliver` method. Under the lock it reads the active query's callback and starts the next queued query. Then, outside the lock, it calls `onResponse`. Ordering matters here. If I cleared `activeQuery` and delivered first, a callback that immediately queues a new query would see nothing in flight and send at once. The old code path would then send the next queued query too, putting two task-4 requests out together and bringing back the mix-up. Starting the next query before delivering means a callback that calls `init` simply joins the queue. Calling the callback outside the lock keeps user code from running while the lock is held.

The reply content does not change. An error from the network still yields `buildOrderStatusRequest(4001, "0")`. A response with error code 0 still yields code 4000 with the trimmed status string, and any other code still falls back to 4001 with "0". The callback is still called without a null check. `init` without any `setOrderParams` still sends an empty order id, and the null callback still fails when the reply arrives, as the header comment says. I update that header comment to describe the queue and the per-query callback.

One behaviour does change at the edges. A task-4 reply that arrives when no query is active is now dropped instead of going to the last stored callback. That can only happen if something other than this class sends task 4 with this instance as listener, which is probably not the case. There is no query to attribute such a reply to, so dropping it is more honest than handing it to whichever caller set params last.

There is also the reentrant case. If `HttpClient.request` reports an error synchronously on the calling thread, `onNetError` runs inside `sendNext` while the lock is held. The lock is reentrant, so `deliver` moves on to the next queue entry and calls the callback on that thread. This is still correct, though the callback would then run inside the outer lock. I expect the client to call back asynchronously, but that still has to be checked.

With the new lines, the A/B example goes like this. A's `init` queues A1 and sends it. B's `init` queues B2 and returns, because A1 is in flight. A1's reply sends B2 and then calls cbA with code 4000 and A1's status. B2's reply finds the queue empty, leaves nothing active and calls cbB. A test should fake the client to capture requests without answering. It should pin down that the second `init` sends nothing until the first reply arrives, that each callback receives exactly one reply in order, and that an error reply still produces the 4001 reply for the right caller. It should also check that a callback calling `setOrderParams` and `init` from inside `onResponse` gets its query sent after the queued ones, never alongside them.

@@ -1,12 +1,17 @@
 /*
- * Asks the server for one order's status and passes the result to a caller-supplied callback as a
- * JSON string. setOrderParams must run before init, which sends the request as task 4 with the
- * stored order id and pay channel. Both network callbacks build the reply through
- * OrderRequestBuilder and hand it to the stored callback, which is called without a null check.
+ * Asks the server for order statuses and passes each result to its caller-supplied callback as a
+ * JSON string. setOrderParams must run before init, which queues a query with the stored order id,
+ * pay channel and callback. Queries are sent one at a time as task 4, in the order init was called.
+ * Both network callbacks build the reply through OrderRequestBuilder, start the next queued query
+ * and hand the reply to the callback of the query that was in flight, which is called without a
+ * null check.
  */
 package com.bridetra.platform.single.config;
 
 import android.content.Context;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.bridetra.platform.single.callback.IDKSDKCallBack;
 import com.bridetra.platform.single.item.DKOrderPayChannelData;
@@ -23,6 +28,22 @@
 	private static OrderQueryManager instance;
 	private IDKSDKCallBack callback;
 	private String orderId = "";
+	private final Queue<PendingQuery> pendingQueries = new LinkedList<PendingQuery>();
+	private PendingQuery activeQuery = null;
+
+	// Snapshot of the parameters in force when init was called, so that a later setOrderParams
+	// cannot redirect a reply that is still outstanding.
+	private static final class PendingQuery {
+		private final String orderId;
+		private final int payChannelId;
+		private final IDKSDKCallBack callback;
+
+		PendingQuery(String orderId, int payChannelId, IDKSDKCallBack callback) {
+			this.orderId = orderId;
+			this.payChannelId = payChannelId;
+			this.callback = callback;
+		}
+	}
 
 	private OrderQueryManager() {
 
@@ -43,7 +64,7 @@
 		if (taskId == 4) {
 			String dataJson = OrderRequestBuilder.getRequestBuilder()
 					.buildOrderStatusRequest(4001, "0");
-			callback.onResponse(dataJson);
+			deliver(dataJson);
 		}
 
 	}
@@ -62,7 +83,7 @@
 						.buildOrderStatusRequest(4000, status);
 
 			}
-			callback.onResponse(dataJson);
+			deliver(dataJson);
 		}
 
 	}
@@ -78,12 +99,39 @@
 	@Override
 	public void init(Context context) {
 		this.context = context;
+		// Uses the fields set by setOrderParams; without that call the order id is empty.
+		synchronized (this) {
+			pendingQueries.offer(new PendingQuery(orderId, payChannelId, callback));
+			if (activeQuery == null) {
+				sendNext();
+			}
+		}
+	}
+
+	private synchronized void sendNext() {
+		activeQuery = pendingQueries.poll();
+		if (activeQuery == null) {
+			return;
+		}
 		String url = "https://sdk.example/standalone/queryOrderById";
-		// Uses the fields set by setOrderParams; without that call the order id is empty.
 		String data = OrderRequestBuilder.getRequestBuilder()
-				.buildOrderChannelRequest(orderId,
-						DKOrderPayChannelData.valueOf(payChannelId));
+				.buildOrderChannelRequest(activeQuery.orderId,
+						DKOrderPayChannelData.valueOf(activeQuery.payChannelId));
 		HttpClient.getInstance().request(url, 4, data, this);
+	}
+
+	// Hands a reply to the query in flight. The next queued query is started first, so a callback
+	// that queues a new query never puts a second request in flight.
+	private void deliver(String dataJson) {
+		IDKSDKCallBack target;
+		synchronized (this) {
+			if (activeQuery == null) {
+				return;
+			}
+			target = activeQuery.callback;
+			sendNext();
+		}
+		target.onResponse(dataJson);
 	}
 
 	public void setOrderParams(String orderId, int payChannelId,
